When a disc refresh brings new used and total byte figures, observers can briefly be told of a percentage and transfer text that mix the new usage with the old capacity. Let both counters be updated together so only matching figures are announced.

The two byte counters can only be changed one at a time. setTotalBytes stores its value and at once calls updateProgressPercent and updateTransferText, and setDownloadedBytes does the same with its own value. Whichever is called first therefore computes with the other counter's old value, as the comment in setTotalBytes already admits. The view model that fills this object from a server result sets downloaded first and total second, so it hits exactly this case.

Suppose the object holds 10 of 100 bytes and a refresh brings 90 of 1000. Today setDownloadedBytes(90) computes against the old total and gives 90 percent, and setTotalBytes(1000) then corrects it to 9. A listener that reacts right away sees the jump. With setByteCounters(90, 1000) both fields are stored before anything is recomputed, so the percentage goes straight from 10 to 9 and the text is built once from the new pair.

Swapping the order of the two calls is no cure: total first would give 10 of 1000, or 1 percent, which is just as wrong. Deferring the recomputation inside the single setters would change what their present callers get, so I leave those two behaving as they do and add a combined entry point beside them. Its parameters are both long and easy to swap, so I keep the order in which the view model sets them, downloaded then total, and document each one. updateProgressPercent announces 18 itself, so the new method does not repeat that call.

One limit remains: the percentage is still announced before the text is recomputed, so a listener on 18 that reads the text at that moment gets the previous text, though never a mixed one. The view model still has to move to the combined call to benefit. A test should register a property callback, go from 10 of 100 to 90 of 1000, and check that 18 arrives once with 9 and that 90 is never observed.

@@ -1,7 +1,8 @@
 /*
  * Holds account details for data binding. Each plain string field is stored and announced under
  * its own property id. Changing either byte counter recomputes a formatted transfer text and a
- * rounded percentage. The application context is taken from IBCApplication at construction so the
+ * rounded percentage; both counters can also be set in one step, which recomputes each figure
+ * once from the new pair. The application context is taken from IBCApplication at construction so the
  * localized joining word can be read later.
  */
 package com.talronor.ibard.fragments_v6.disc;
@@ -101,10 +102,26 @@
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
         // Each byte setter recomputes from the other counter's current value, so setting
-        // downloaded before total briefly yields figures based on the old total.
+        // downloaded before total briefly yields figures based on the old total. Use
+        // setByteCounters when both values are known.
         updateProgressPercent();
         updateTransferText();
         notifyPropertyChanged(18);
+    }
+
+    /**
+     * Stores both counters before recomputing, so no figure is ever based on one new and one
+     * old value.
+     *
+     * @param downloadedBytes bytes in use
+     * @param totalBytes      full capacity in bytes
+     */
+    public void setByteCounters(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        // updateProgressPercent announces 18 itself, so it is not raised again here.
+        updateProgressPercent();
+        updateTransferText();
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
